The test helper that drives the MIDlet's screens can only tap, press, drag, release and paint. There is no way to send key presses, so soft keys, number keys and game actions such as FIRE cannot be exercised in tests. The helper also invokes screen methods only when they are public, while MIDP declares the key callbacks protected on Canvas. Tests should be able to press a key or a game action on a screen, with a paint between press and release as the device does, whether or not the screen overrides the callback publicly.

Today every interaction with a screen goes through onEventThread. It queues a Runnable with callSerially, looks the method up with screen.getClass().getMethod(method, types) and invokes it on the event thread. It then waits on a latch for up to five seconds and rethrows whatever the lookup or invoke threw, with the call's own exceptions wrapped in InvocationTargetException. Pointer input is built on top of that: pointer passes two ints to "pointerPressed", "pointerReleased" or "pointerDragged". press paints after the press, because the screens choose their item while painting, and tap is press followed by release.

There is no counterpart for keys. A test that wants to check how a screen reacts to the select key, a number key or the FIRE game action has nothing to call. There is also a deeper obstacle. getMethod only returns public methods. In MIDP, keyPressed and keyReleased are protected on Canvas, and so are the pointer callbacks. The pointer route probably works only because the app's screens redeclare those overrides as public. A screen that overrides keyPressed as protected, or does not override it at all, would make getMethod throw NoSuchMethodException. That lands in failure[0] and is rethrown, so the test fails before the screen ever sees the key.

So I want two things. The first is key helpers that mirror the pointer ones. The second is a method lookup that finds the callback the way the device's dispatch effectively does, whatever its visibility. For the lookup I walk from target.getClass() up through getSuperclass(), trying getDeclaredMethod with the same parameter types at each level. I call setAccessible(true) on the first match. If nothing matches, I throw NoSuchMethodException naming the class and method. The most derived declaration wins, which is the same override getMethod picks for public methods. The existing uses, such as "paint", "setText", "showMenu" and the pointer events, therefore resolve to the same method as before. The lookup runs inside run(), so a miss still ends up in failure[0] and is rethrown on the test thread as now.

I considered calling keyPressed directly from the test thread through a small subclass or an accessor in the app. That would bypass the event thread, and that thread is the point of onEventThread: key handling must be serialised with paints and timers just like pointer events. Putting the key callbacks in the app's screens as public methods would also work, but it changes production code only to suit the tests. Widening the lookup keeps the change in the helper.

The key helpers follow the pointer shape. A private keyEvent passes one int to onEventThread. keyPress sends "keyPressed" and then paints, returning the image, because a screen that highlights a choice while painting needs that paint before the release, as press does for pointers. keyRelease sends "keyReleased", and key does both. gameAction translates an action such as Canvas.FIRE through screen.getKeyCode(action) and presses the resulting key code. Tests then need not hard-code the emulated device's key codes. getKeyCode rejects an unknown action with IllegalArgumentException, which surfaces directly in the test. That seems right.

Take an example. Suppose a screen inherits keyPressed(int) from Canvas without overriding it. Today onEventThread(screen, "keyPressed", new Class[] {int.class}, ...) fails with NoSuchMethodException from getMethod. With the new lookup, the walk reaches javax.microedition.lcdui.Canvas, finds the protected declaration, makes it accessible and calls it, which is a harmless no-op. Now suppose a screen overrides keyPressed as protected. Today that also fails; afterwards the screen's own override is found first on its class and runs. A public paint(Graphics) on a screen resolves to the same method before and after.

Edge cases: setAccessible on a class of the emulator's lcdui package is fine on the class path the tests use. The loop stops at Object, whose getSuperclass() is null, so an unknown name cannot loop forever. Callers of onEventThread, press, release, drag and paint keep their signatures and results. The only visible difference is that non-public methods now resolve instead of failing.

A test should pin down that key(screen, code) reaches a screen's keyPressed and keyReleased in order on the event thread. It should also check that gameAction with Canvas.FIRE selects the same item as tapping it does, and that a callback declared protected is now reachable.

@@ -1,6 +1,7 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,26 @@
         pointer(screen, "pointerDragged", x, y);
     }
 
+    /** Press, paint, release of a key, as tap does for the pointer. */
+    static void key(Canvas screen, int keyCode) throws Exception {
+        keyPress(screen, keyCode);
+        keyRelease(screen, keyCode);
+    }
+
+    /** Presses the key the screen maps to a game action such as Canvas.FIRE. */
+    static void gameAction(Canvas screen, int action) throws Exception {
+        key(screen, screen.getKeyCode(action));
+    }
+
+    static Image keyPress(Canvas screen, int keyCode) throws Exception {
+        keyEvent(screen, "keyPressed", keyCode);
+        return paint(screen);
+    }
+
+    static void keyRelease(Canvas screen, int keyCode) throws Exception {
+        keyEvent(screen, "keyReleased", keyCode);
+    }
+
     /** Paints the screen into a 240 x 400 image, as the device does. */
     static Image paint(Object screen) throws Exception {
         Image image = Image.createImage(240, 400);
@@ -121,6 +142,24 @@
         onEventThread(screen, event, new Class[] {int.class, int.class}, new Object[] {Integer.valueOf(x), Integer.valueOf(y)});
     }
 
+    private static void keyEvent(Canvas screen, String event, int keyCode) throws Exception {
+        onEventThread(screen, event, new Class[] {int.class}, new Object[] {Integer.valueOf(keyCode)});
+    }
+
+    /** Finds the method on the screen's class or a superclass, public or not, as the device calls it. */
+    private static Method method(Object target, String name, Class[] types) throws Exception {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
     /** Calls the screen's method on the device's event thread, in turn with its paints and timers. */
     static void onEventThread(final Object screen, final String method, final Class[] types, final Object[] args)
         throws Exception {
@@ -129,7 +168,7 @@
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
-                    screen.getClass().getMethod(method, types).invoke(screen, args);
+                    method(screen, method, types).invoke(screen, args);
                 } catch (Exception e) {
                     failure[0] = e;
                 }
